When a different ContentHost node is shown at the same place in the composition, View makes a fresh CallCallback for it, but everything else remembered there carries over. Whatever the state holder or the content remembered for the previous node is handed to the new one, so a screen can show state belonging to one node while its callback acts on another. A change of node should start clean, with the previous node's remembered values and effects let go. Recomposing the same node must keep its remembered values and callback as today, skipping must work as before, and saved values must not depend on which node object is in memory.

View already allows for the possibility that the node behind its slots changes. It folds composer.changed(this) into i as 32 or 16, and changedInstance forces a new CallCallback whenever the masked value is 32. That test protects only one remembered value. The call to stateHolder.present comes before it and ContentHostViews.content after it, and both run at the same position in the composition whichever node is being drawn.

That position is the cause. Compose ties remembered values to the place of a call, not to the receiver object. If the two nodes' state holders run the same kind of code, the second one's present finds the slots the first one filled and takes them as its own. The same goes for anything content remembers, and an effect started without a distinguishing key probably keeps running for the node that has gone. The outcome is a half switch: the Function0 points at the new node while the state may still come from the old one. Whether a host swaps nodes at one position without a key of its own still has to be checked, but View should not rely on that when it already tracks the node for the callback.

Take node A followed by node B with an unchanged modifier, so that i is 34. Masked with 19 that gives 2, which is not 18, so the body runs. Today 34 & 112 is 32, changedInstance is true and B gets its own CallCallback, yet present has already run over A's slots. With the new lines the group carries A as its data, B differs from it, and present, the callback and content all begin with empty slots. The flags passed to content are 128 in both versions, because (34 << 6) & 896 is unchanged.

For the same node with a changed modifier, i is 20. Masked with 19 that is 16, so the body runs again. Today 20 & 112 is 16, so the callback is kept, and the state holder keeps its slots. Under the new lines the group's data is still the same node, nothing is reset, and content receives 256 as before. With i at 18 the whole body is still skipped, since the shouldExecute condition stays as it is.

The obvious alternative is a movable group with the node as its key, which is what wrapping the body in key would amount to. I avoid it because the hash of such a key goes into the position hash that rememberSaveable uses. A node probably has only an identity hash, so its saved values would not be found after the activity is recreated. A reusable group with a fixed integer key of its own compares the node as data and drops remembered values when it differs, while the position hash depends on the integer alone. Passing the node into present as an extra key would be another route, but it would change the state holder's signature and still leave content uncovered.

Once the group does the comparing, changedInstance and the z flag have no job left. While a group is being reused for other data, rememberedValue answers with the empty marker, so the remaining check creates the CallCallback both on first composition and after a change of node. The 32 and 16 bits stay, because the skip test still reads bit 16.

I put the grouped part into a private method so that the start and end of the group stand together, apart from the skip logic. View keeps its signature, so code that holds a ContentHost and draws it needs no change. One side effect is that the extra group shifts the position hash once, so values saved by a build without it are probably not restored by one that has it. That is the usual result of restructuring a composable and happens a single time.

A test should compose node A, let its state holder remember a value and start an effect, then put node B at the same call position. It should find a fresh value for B, A's effect disposed, and a callback bound to B. A second case should recompose A with a new modifier and find the same remembered value and the same callback instance. A third should save and restore a rememberSaveable value across two separate node objects, which pins down the choice of group.

@@ -1,7 +1,8 @@
 /*
  * Node on RoomAccessNode with an empty node view that keeps its NodeCallback plugins in callbacks
  * and, in View, renders a RoomAccessState from the state holder through ContentHostViews.content
- * together with a remembered CallCallback bound to this node.
+ * together with a remembered CallCallback bound to this node. All of that is composed in a group
+ * tied to the node, so nothing remembered for one node is handed to another that takes its place.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContentHost extends RoomAccessNode {
+    // Key of the group that holds everything remembered for one node. It is a fixed number so that
+    // the position of saved values does not depend on the node instance.
+    private static final int NODE_GROUP_KEY = 1204871563;
+
     public final EventHandler4 stateHolder;
     public final ArrayList callbacks;
 
@@ -43,22 +48,11 @@
         if ((changed & 48) == 0) {
             i |= composer.changed(this) ? 32 : 16;
         }
-        boolean z = true;
         int i2 = i & 1;
         // The body is skipped only when i & 19 equals 18, meaning both parameters are unchanged
         // and bit 0 is clear.
         if (composer.shouldExecute((i & 19) != 18, i2)) {
-            RoomAccessState state = this.stateHolder.present(8, composer);
-            // True when this node was reported changed, which forces a new CallCallback.
-            boolean changedInstance = (i & 112) != 32 ? false : z;
-            Object J = composer.rememberedValue();
-            if (changedInstance || J == Composer.Companion.getEmpty()) {
-                J = new CallCallback(6, this);
-                composer.updateRememberedValue(J);
-            }
-            // Shifting by 6 moves the modifier's change bits (mask 14) to 896, the slot of
-            // content's third argument.
-            ContentHostViews.content(state, (Function0) J, modifier, composer, (i << 6) & 896);
+            composeForNode(modifier, composer, i);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,4 +61,22 @@
             v.updateScope(new ComposableWrapper(changed, 2, this, modifier));
         }
     }
+
+    // Composes the state and the content in a group that carries this node as its data. When
+    // another node takes the same position, the group drops what was remembered for the old one.
+    private void composeForNode(Modifier modifier, Composer composer, int i) {
+        composer.startReusableGroup(NODE_GROUP_KEY, this);
+        RoomAccessState state = this.stateHolder.present(8, composer);
+        // Remembered values read as empty after a change of node, so this check also gives the
+        // new node its own CallCallback.
+        Object J = composer.rememberedValue();
+        if (J == Composer.Companion.getEmpty()) {
+            J = new CallCallback(6, this);
+            composer.updateRememberedValue(J);
+        }
+        // Shifting by 6 moves the modifier's change bits (mask 14) to 896, the slot of
+        // content's third argument.
+        ContentHostViews.content(state, (Function0) J, modifier, composer, (i << 6) & 896);
+        composer.endReusableGroup();
+    }
 }
